The fade popup accepts any pair of fade lengths, even when the two together run longer than the audio they apply to. A short clip can end up with a fade-in and fade-out that overlap, and whoever opens the popup gets those lengths back as they are.

Let the opening screen tell the popup how long the clip is. With that known, the starting values and the confirmed values should never add up to more than the clip, and the balance between the two fades should be kept. Screens that give no clip length must behave exactly as today.

The popup takes a starting fade-in and fade-out, puts each on its own FadeProgressBar, and on confirmation hands both bar values to onComplete. Nothing in that path relates the two numbers to each other or to the audio. The cause is simply missing information: showDialog receives two lengths and no clip length, so it cannot tell a sensible pair from one that overlaps. Each value can look reasonable alone while their sum is longer than the sound being cut.

The clip length therefore has to come in from outside. The audio cutter screen already calls showDialog with seven arguments, passing the fade lengths its manager holds and an anonymous listener, and that call has to keep compiling and keep its results. So I leave that signature alone and add a second form that takes the clip length just before the listener. The old form forwards with Long.MAX_VALUE, which no realistic sum of two fades exceeds, so it needs no separate "unlimited" branch. The cutter screen only benefits once it passes a real length, which is a follow-up outside this class.

For pairs that are too long I considered keeping the fade-in and cutting only the fade-out. That is simple, but it favours one side for no reason: a long fade-in could wipe out the fade-out completely. Scaling both by the same factor keeps the balance the user picked. I compute the fade-in as its share of the clip and give the fade-out the remainder, so integer rounding can never make the sum differ from the clip length once fitting applies.

Take a clip length of 10000 with a fade-in of 8000 and a fade-out of 12000. Today the listener gets 8000 and 12000, twice the clip. With the fitting, the total is 20000, the fade-in becomes 8000 * 10000 / 20000 = 4000, the fade-out becomes 6000, and the three-to-two ratio survives. With 3000 and 4000 on the same clip the total is 7000, which fits, so both values pass through untouched. A total exactly equal to the clip also passes through, because only a strictly larger sum is scaled.

The fitting belongs at two moments. On opening, stored fades may predate a shorter selection, so the bars should start from lengths that already fit. On confirmation, the user may have dragged either bar past what the clip allows, so the values are fitted again before onComplete sees them. In that second case the reported numbers can be smaller than what the bars show at the moment of the press. I accept this over keeping the popup open with corrected bars: if a bar rounds what it is given, a corrected pair could read back as slightly too long again and the user would be stuck pressing the button. I still have to check how FadeProgressBar treats the values it is set to.

The edges work out without special handling. If one fade is zero, the other takes at most the whole clip. A clip length of zero turns any positive pair into two zeros, and two zero fades never reach the division because their total is not greater than the clip. A negative clip length makes no sense, so the comment on the new form states that it must be zero or more and in the same unit as the fades. The multiplication is safe for any plausible audio length, and with Long.MAX_VALUE it is not reached.

A test should pin down the arithmetic through the listener: an overlong pair comes back scaled and summing exactly to the clip, a pair that fits comes back unchanged, a sum equal to the clip is left alone, and the seven-argument call still reports the bar values as they stand. The order of the two results matters too, fade-in first, since swapping them would go unnoticed with equal inputs.

@@ -2,6 +2,8 @@
  * Shows a popup with two FadeProgressBar controls for editing fade-in and fade-out lengths,
  * starting from the values passed in. The bars hold the edited values; they are read back and
  * reported to the listener only when the right button is pressed, so cancel discards any changes.
+ * When the caller gives a clip length, the two fades are shortened in proportion as soon as they
+ * would together be longer than the clip, both for the starting values and for the reported ones.
  */
 package com.draletro.music.recognition.dialog;
 
@@ -21,17 +23,30 @@
      */
     public static void showDialog(final Activity activity, String left, String description,
                                   String rigth, long fadein, long fadeout, final DialogListener listener){
+        // No clip length known: a limit that no pair of fades reaches.
+        showDialog(activity, left, description, rigth, fadein, fadeout, Long.MAX_VALUE, listener);
+    }
+
+    /**
+     * clipLength is the length of the audio the fades apply to, zero or more, in the same unit
+     * as fadein and fadeout. The fades shown at first and the fades reported never add up to more.
+     * listener may be null, in which case confirming just closes the popup.
+     */
+    public static void showDialog(final Activity activity, String left, String description,
+                                  String rigth, long fadein, long fadeout, final long clipLength,
+                                  final DialogListener listener){
         View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_fade_out_in_layout,null,false);
         final PopupWindow popupWindow = PopupWindowUtils.show(activity,contentView);
 
        final FadeProgressBar fadeProgressBar = contentView.findViewById(R.id.internal);
         // type 0: fade in
         fadeProgressBar.setType(0);
-        fadeProgressBar.setValue(fadein);
+        long[] start = fitToClip(fadein,fadeout,clipLength);
+        fadeProgressBar.setValue(start[0]);
         final FadeProgressBar fadeOutProgressBar = contentView.findViewById(R.id.external);
         // type 1: fade out
         fadeOutProgressBar.setType(1);
-        fadeOutProgressBar.setValue(fadeout);
+        fadeOutProgressBar.setValue(start[1]);
         TextView cancel = contentView.findViewById(R.id.left);
         cancel.setText(left);
         ((TextView)contentView.findViewById(R.id.title)).setText(description);
@@ -47,15 +62,31 @@
             @Override
             public void onClick(View v) {
                 if(listener !=null){
-                    // Values are read from the bars at click time and passed fade-in first,
-                    // fade-out second, matching onComplete's parameter order.
-                    listener.onComplete(fadeProgressBar.getValue(),fadeOutProgressBar.getValue());
+                    // Values are read from the bars at click time, fitted to the clip and passed
+                    // fade-in first, fade-out second, matching onComplete's parameter order.
+                    long[] fitted = fitToClip(fadeProgressBar.getValue(),
+                            fadeOutProgressBar.getValue(),clipLength);
+                    listener.onComplete(fitted[0],fitted[1]);
                 }
                 popupWindow.dismiss();
             }
         });
     }
 
+    /**
+     * Returns fade-in and fade-out, in that order, scaled down by the same factor
+     * if together they are longer than the clip.
+     */
+    private static long[] fitToClip(long fadeIn, long fadeOut, long clipLength){
+        long total = fadeIn + fadeOut;
+        if(total <= clipLength){
+            return new long[]{fadeIn, fadeOut};
+        }
+        long fittedIn = fadeIn * clipLength / total;
+        // The fade-out takes the rest, so rounding never pushes the sum past the clip.
+        return new long[]{fittedIn, clipLength - fittedIn};
+    }
+
     public static interface DialogListener{
         public void onComplete(long fadeIn,long fadeout);
     }
